Submitting a new password from the setup screen sends a fresh verification request on every call, even while an earlier one is still waiting for its answer. Quick double taps or a submit repeated during slow responses produce duplicate network round trips, repeated loading toggles, and a success flag that can fire more than once. Only one password submission should be in flight at a time; extra attempts during that window should be dropped quietly. Once the pending request finishes, fails or is cancelled, a new submission must go through as it does today.

The submit path is the busiest part of this view model. The fragment calls setNewPassword with the typed password, which goes straight to submitNewPassword, and that method calls repository.requestVerification with a new anonymous IApiCallback every time. Nothing records that a request is already outstanding. Each call posts true to the loading data in onStart and false in onComplete. On success it also posts false and then true to passwordSetFlag. Two calls close together therefore mean two round trips to the server, six loading emissions, and two success posts that the fragment's observer may act on twice.

Take a concrete case: the user taps submit twice with "abc123" before the first answer arrives. Today requestVerification runs twice, loading goes true, true, then false four times, and passwordSetFlag is posted true twice. What I want is for the second tap to do nothing: one request, loading true then false twice, and passwordSetFlag posted true once. If the first request ends in onError, the flag stays untouched as before, the error message is posted once, and the next tap must send a new request.

The pending state has to live in the view model and be safe across threads. The callbacks use postValue rather than setValue, which suggests they may run off the main thread. So I keep the pending state in an AtomicReference holding the callback of the submission in progress, or null when nothing is pending. A plain boolean would be simpler, but it cannot tell one submission from the next. It is also unclear whether onComplete always follows onSuccess or onError. The existing comment in onSuccess ("whichever callback runs last") shows the order is not settled. If a late onComplete from an old request cleared a plain flag, it could also free the slot of a newer submission that started in between.

With the reference, each callback frees the slot only through compareAndSet(this, null). I call that release from onComplete, onSuccess and onError. The first one to run frees the slot, and any later one finds either null or a different callback and does nothing. The guard in submitNewPassword is compareAndSet(null, callback), so exactly one caller wins even if two submissions race. I build the callback first so its reference is available for that check. That is one small allocation on a dropped tap, which is trivial next to a network round trip.

I put the guard inside submitNewPassword and not in setNewPassword. submitNewPassword is public and final, so anything calling it directly gets the same protection. setNewPassword keeps its present shape and its callers are unaffected. The slot is taken before requestVerification is called, so an onStart that fires synchronously inside the call already finds its own submission registered. If requestVerification throws synchronously, for example the NullPointerException the header warns about when initRepository was skipped, I give the slot back with compareAndSet(callback, null) and rethrow the same exception. Without that, a failure would block every later attempt, and the exception the caller sees stays exactly what it is today.

cancelRequest needs to change as well. The fragment calls it, probably when it goes away. After repository.cancel() the pending callback may never be called back at all, which would leave the slot taken for as long as the view model lives. I clear the reference unconditionally in cancelRequest. If the cancelled request does report back later, its release is a no-op, because the reference is either null or held by a newer submission. Its loading and error posts still go through as they do today; I am not changing what a cancelled request reports, only whether it blocks new ones.

I leave the loading posts as they are, including the extra false in onSuccess, because that redundancy guards against the undecided callback order and is not the cost I am after. initRepository also stays as it is. The header comments remain true: a repository is still required before submitting, and cancelRequest still skips cancel when none exists. The new field gets its own comment stating that one submission runs at a time and repeated taps are dropped. I add one import, java.util.concurrent.atomic.AtomicReference, from the standard library.

A test with a fake ProfileApi that records calls and holds on to the callback should cover several cases. Two submitNewPassword calls before any callback fires should record exactly one requestVerification. After the held callback's onSuccess, a further submit should record a second call, and passwordSetFlag should have been posted true exactly once for the first. The sequence onSuccess, new submit, then a late onComplete from the first callback should still block a third submit, which proves the old callback cannot free the new slot. After cancelRequest, a submit must go through even though the first callback never answered. A fake that throws from requestVerification should show the exception propagating and a following submit reaching the repository again.

None of this changes the public names the fragment uses: initRepository, observePasswordSetFlag, setNewPassword and cancelRequest keep their signatures. The only difference a caller can notice is that a submission made while another is pending has no effect. That includes no loading emission and no error post for the dropped attempt.

@@ -23,9 +23,14 @@
 
 import app.repository.contracts.ProfileApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginSetUpNewPasswordViewModel extends BaseViewModel {
     public ProfileApi repository;
     public MutableLiveData<Boolean> passwordSetFlag = new MutableLiveData<>();
+    // The callback of the submission still waiting for an answer, or null when none is pending.
+    // Only one submission runs at a time; repeated submits while it runs are dropped.
+    private final AtomicReference<IApiCallback<Object>> pendingCallback = new AtomicReference<>();
 
     public LoginSetUpNewPasswordViewModel(Application application) {
         super(application);
@@ -49,20 +54,32 @@
     public void cancelRequest() {
         if (repository != null)
             repository.cancel();
+        // A cancelled request may never report back, so it no longer blocks a new submission.
+        pendingCallback.set(null);
     }
 
     public final void submitNewPassword(final String password) {
         // The password goes to requestVerification. The response body is typed as Object and
         // ignored; only reaching onSuccess matters.
-        repository.requestVerification(password, new IApiCallback<Object>() {
+        final IApiCallback<Object> callback = new IApiCallback<Object>() {
+            // Frees the slot only if it still belongs to this submission; a late onComplete after
+            // onSuccess or onError, or one arriving after cancelRequest, leaves newer ones alone.
+            private void release() {
+                pendingCallback.compareAndSet(this, null);
+            }
+
             @Override
             public void onStart() { getLoadingData().postValue(true); }
 
             @Override
-            public void onComplete() { getLoadingData().postValue(false); }
+            public void onComplete() {
+                release();
+                getLoadingData().postValue(false);
+            }
 
             @Override
             public void onSuccess(Object result) {
+                release();
                 // Posting false here as well as in onComplete clears loading on success whichever
                 // callback runs last.
                 getLoadingData().postValue(false);
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(Throwable t) {
+                release();
                 // Any failure leaves passwordSetFlag untouched and posts either the API display
                 // message or the generic system warning.
                 if (t instanceof ApiException) {
@@ -79,7 +97,19 @@
                     getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.WARNING_SYSTEM));
                 }
             }
-        });
+        };
+
+        if (!pendingCallback.compareAndSet(null, callback)) {
+            // A submission is already on its way; its outcome reaches passwordSetFlag or the
+            // error data, so a second request would only repeat the round trip.
+            return;
+        }
+        try {
+            repository.requestVerification(password, callback);
+        } catch (RuntimeException e) {
+            pendingCallback.compareAndSet(callback, null);
+            throw e;
+        }
     }
 
 
